PlatformController takes an input file only when it is constructed. A user who corrects that file, or picks a different one, can only get it read by building a whole new controller, which also loads the install data again. Please let a running controller load an input file on request, re-read the one it has, and tell callers which file its input data comes from. Each new attempt should start with a clean error state. If a later file fails to load, the data from the earlier file must stay in effect. Launching with an input file must work exactly as it does now.

The last thing the constructor does is handle the optional input file. If the argument is not null, it sends a SITELoadInputFileMsg with the absolute path, records a failure in error and errorMessage, keeps the returned properties in inputProperties and applies them to the model. All of that sits inline, so the behaviour can be reached once per object and only at construction.

That is awkward because an input file is something a user writes and corrects by hand. When the file has a mistake, error becomes true and errorMessage holds the text, but the controller offers no way to try again once the mistake is fixed. The only route is to construct another controller. According to the header comment, that also registers the four listeners and loads the stored install data again, which is far more than re-reading one file.

The controller also forgets where its data came from. The File argument is used for its path and then dropped, and only inputProperties survives. Even if a second load were possible, a caller wanting to re-read the same file would have to remember the path itself. So I want the File kept beside the properties, with the two always changing together.

The natural step is to move the inline block into a public method, loadInputFile, and have the constructor call it. The null check stays in the constructor, because a launch without an input file is normal, whereas calling the new method without a file makes no sense. Calling a public method from the constructor is not new here: the method comment on loadInstallData describes it as used in the same way, and it is public too.

I consider a new broker message for this instead, since the class already answers input file requests that way. That would need a message class and a listener contract outside this file, and probably changes in whatever sends it. A plain method next to getError, which is already called directly on the object, does the job with less, and a message could still be put in front of it later.

The delicate part is failure. Today a failed load does not stop the block: the returned properties are still stored and applied, and in settings update mode CPUpdateUserDataMsg is still sent. For the launch file I have to leave that alone, since something may rely on partial data from a file with one bad entry. The first load of any controller therefore keeps following that path in full.

For a later load the same rule would do harm. Suppose the controller holds good data and the user picks a file that cannot be read. Storing the result would replace inputProperties with whatever the failed message carries, possibly nothing, and getInputFileDataMsgSent would hand that out. So when a file is already held, a failure records the error and returns false before anything is stored or applied.

The test for "already held" is whether inputFile is null, not whether inputProperties is. A first load that fails may return null properties, and I don't want the meaning of the second attempt to hang on that detail. With the File as the marker the rule is simple: the first file is always taken, and every later one has to succeed to replace it.

The error state needs a reset as well. At present error starts as false and the constructor's block only ever sets it to true, which is enough for a single load. With repeated loads, a corrected file would succeed while getError still returned true from the previous attempt. loadInputFile therefore calls clearError before sending the message. In the constructor this changes nothing, because both fields still hold their initial values at that point. The comment in getError, which says the flag is only set in the constructor, has to be corrected too.

Take a controller constructed with a file a.txt that has an error. Under the present code error is true, the returned properties are applied, and that is the end of it. Under the new code the launch gives the same result, and inputFile also holds a.txt. After the user fixes the file, reloadInputFile sends the message again, getError returns false, the new properties replace the old ones, and the call returns true.

Now take a controller constructed with a good a.txt and then asked to load b.txt, which does not load. Today there is no such request to make. With the new method the call returns false, getError returns true with the message for b.txt, and getInputFile still answers a.txt. The input data handler still supplies the properties from a.txt, and a following reloadInputFile reads a.txt, not b.txt.

Two limits are worth stating. Applying a second file runs the same model calls as the first, and nothing here takes back a setting that only the earlier file contained, so such a setting probably stays in the model. I put that in the method's comment; undoing it would need knowledge of the values from before the first file. Also, reloadInputFile on a controller that never took a file returns false and leaves the error state untouched, since nothing was attempted. Callers that need to tell the two cases apart can ask getInputFile, which is null then.

The return value comes from inputSendMsg.isSuccess() and not from the error field. In settings update mode a broker message goes out after the properties are applied, and some listener could conceivably call clearError on this controller before the method returns. Reading the message's own status keeps the answer about this load. For a first file that fails, the method returns false even though its properties are applied, which matches getError.

Tests should pin the launch path first: with a failing file at construction, the properties are still stored and applied and getError is true. Then a successful second load has to clear an earlier error and replace both file and properties, while a failing second load has to leave both in place and make no call on the model. Re-reading should cover a held file and no file at all. In settings update mode, CPUpdateUserDataMsg should go out once for each load that is applied and not at all for a rejected one.

@@ -4,7 +4,9 @@
  * loads stored install data through the broker (a second time when full sync applies) and handles
  * a failed load either by recovering or by prompting and sending exit messages. On success it also
  * applies the launch timeout and language options, and in both cases it then loads an optional
- * input file. Later, setVCOMsgSent fixes selectedPlatform and filteredPlatforms from the model's
+ * input file through loadInputFile. That method can be called again afterwards for another file,
+ * and reloadInputFile re-reads the current one. Later, setVCOMsgSent fixes selectedPlatform and
+ * filteredPlatforms from the model's
  * source history, and the list and selected-OS handlers report those values. removeAllMsgListeners
  * undoes the registrations made in the constructor.
  */
@@ -49,6 +51,8 @@
     private ArrayList filteredPlatforms = new ArrayList();
     /** The inputProperties. */
     private Properties inputProperties = null;
+    /** The file that inputProperties came from, null until an input file is taken. */
+    private File inputFile = null;
     /** The error. */
     private boolean error = false;
     /** The error Message. */
@@ -88,7 +92,7 @@
     /**
      * Instantiates a new platform controller.
      * 
-     * @param inputFileToLoad the input file to load
+     * @param inputFileToLoad the input file to load, or null to start without one
      */
     public PlatformController(File inputFileToLoad) {
 	if (null != model) {
@@ -229,28 +233,10 @@
 	    Install.setLanguage(sendMsg.getProperties().getProperty(
 		    PersistentSettingsManager.languageKey));
 	}
-    // The input file is loaded whatever the outcome of the install data load. A failure only sets
-    // error and errorMessage for getError, and the returned properties are still kept for
-    // getInputFileDataMsgSent. In settings update mode the effective settings derived from the
-    // file are applied and user data is updated; otherwise the file's properties are applied as
-    // user settings.
+    // The input file is loaded whatever the outcome of the install data load. A failure is
+    // reported through getError.
     if(null != inputFileToLoad ) {
-	    SITELoadInputFileMsg inputSendMsg = new SITELoadInputFileMsg(inputFileToLoad
-		    .getAbsolutePath());
-	    CPMessageBroker.sendMessage(inputSendMsg);
-
-	    if (!inputSendMsg.isSuccess()) {
-		error = true;
-	    	errorMessage = inputSendMsg.getErrorMsg();
-	    }
-	    inputProperties = inputSendMsg.getProperties();
-	    if(Install.isSettingsUpdate()) {
-		model.applySettings(model.getEffectiveSettings(
-			inputProperties));
-		CPMessageBroker.sendMessage(new CPUpdateUserDataMsg(true));
-	    } else {
-		model.applyUserSettings(inputProperties);
-	    }
+	    loadInputFile(inputFileToLoad);
     } 
         
     }
@@ -272,6 +258,63 @@
 	model.setNetworkPathList(sendMsg.getNetworkList());
 	model.setInstallOptionsList(sendMsg.getAccessPathList());
     }
+
+    /**
+     * Loads an input file and applies its settings to the model. The constructor calls it for the
+     * file given at launch, and it can be called later to load another file. An error left by an
+     * earlier load is cleared first. Settings that only an earlier file contained are not taken
+     * back.
+     * 
+     * @param inputFileToLoad the input file to load
+     * @return true if the file was loaded without an error
+     */
+    public boolean loadInputFile(File inputFileToLoad) {
+	SITELoadInputFileMsg inputSendMsg = new SITELoadInputFileMsg(inputFileToLoad
+		.getAbsolutePath());
+	clearError();
+	CPMessageBroker.sendMessage(inputSendMsg);
+
+	if (!inputSendMsg.isSuccess()) {
+	    error = true;
+	    errorMessage = inputSendMsg.getErrorMsg();
+	    // The first file is taken even when it fails, with whatever properties were returned.
+	    // A later file that fails must not replace the data of the one already held.
+	    if (null != inputFile) {
+		return false;
+	    }
+	}
+	inputFile = inputFileToLoad;
+	inputProperties = inputSendMsg.getProperties();
+	// In settings update mode the effective settings derived from the file are applied and user
+	// data is updated; otherwise the file's properties are applied as user settings.
+	if(Install.isSettingsUpdate()) {
+	    model.applySettings(model.getEffectiveSettings(
+		    inputProperties));
+	    CPMessageBroker.sendMessage(new CPUpdateUserDataMsg(true));
+	} else {
+	    model.applyUserSettings(inputProperties);
+	}
+	return inputSendMsg.isSuccess();
+    }
+
+    /**
+     * Loads the current input file again, for example after the user has corrected it. Without a
+     * current input file nothing is loaded and the error state is left as it is.
+     * 
+     * @return true if there is an input file and it was loaded without an error
+     */
+    public boolean reloadInputFile() {
+	return null != inputFile && loadInputFile(inputFile);
+    }
+
+    /**
+     * Gets the file that the current input properties came from.
+     * 
+     * @return File, or null if no input file has been taken
+     */
+    public File getInputFile() {
+	return inputFile;
+    }
  
     /**
      * Gets the error.
@@ -279,7 +322,8 @@
      * @return boolean
      */
     public boolean getError() {
-	// Only set by a failed input file load in the constructor, and reset by clearError.
+	// Only set by a failed input file load, at construction or later, and reset by clearError or
+	// by the start of the next load.
 	return error;
     }
 
@@ -413,6 +457,8 @@
      */
     @Override
     public void getInputFileDataMsgSent(SITEGetInputFileDataMsg getDataMsg) {
+	// These belong to the file reported by getInputFile; a later file that failed to load has
+	// not replaced them.
 	getDataMsg.setProperties(inputProperties);
     }
 
